Web pages shown in this screen often contain links such as mailto:, sms: or app-store links. Today only tel: links are handed to another app. Every other link that is not one of our own native-screen links is loaded in the same web view, which cannot open those schemes and shows an error page instead. Links whose scheme a web view cannot display should open in whichever installed app handles them, as tel: does now. When no installed app can open such a link, the user should get a short message instead of a broken page. Ordinary web links must keep loading in place.

The fragment routes every link through the shouldOverrideUrlLoading override it installs on the web view, and that override always returns true. Any link that should stay in the page is therefore loaded explicitly with view.loadUrl. Inside the try block the decision is a chain. A url starting with "tel:" becomes an ACTION_VIEW intent. A uri matching WEB or SHOP_DETAIL opens a native screen through BaseIntentManager. Everything else sets loadInWebView to true and is loaded in the same view.

The gap is that last else. Only tel: is recognised as something for another app. A mailto:, sms:, geo: or market: link falls through to loadInWebView, so the fragment calls view.loadUrl on a scheme a web view cannot load. The user gets an error page, and the onPageError callback hides the progress bar. Take "mailto:someone@mail.test". The url does not start with "tel:" and has no AUTHORITY, so neither matcher case fires, and view.loadUrl("mailto:someone@mail.test") replaces the page with an error. Take "tel:10086". It goes to the dialer today, and should keep doing so.

Instead of adding one startsWith branch per scheme, I want to turn the rule around. A short list of schemes belongs in the web view: http, https, file and about. Any other scheme goes to the system as an ACTION_VIEW intent. Then tel: is just one case of the general rule, and the special branch goes away. A url without a scheme keeps today's behaviour and loads in place, since I cannot tell where else it would go. I compare schemes with equalsIgnoreCase, because Uri.getScheme returns the scheme as it was written, and a link written as "MAILTO:" should behave like "mailto:".

Order matters. The matcher checks only authority and path, not the scheme. So one of our own links can come with a custom scheme, and it would otherwise look like a link for an external app. The WEB and SHOP_DETAIL checks therefore run first. The scheme test comes only after neither matched, and sits just before the final in-place load. A tel: uri has no authority, so moving the tel: handling behind the matcher checks changes nothing for it.

Today startActivity for tel: relies on the surrounding catch. When no dialer exists, ActivityNotFoundException is printed and nothing happens. For the wider set of schemes, having no handler is much more likely, because a device may have no mail or store app. So before starting, I check intent.resolveActivity against the context's PackageManager. When that gives null, the fragment calls showMsg with a short message saying no app can open the link, matching how it already tells the user "没有找到该界面". I also return quietly when getContext() is null, because the fragment may already be detached when a late navigation arrives. On newer platform versions, package-visibility rules may make resolveActivity return null for apps the manifest does not declare. That probably does not affect this app's target level, but it still has to be checked if the target is raised.

Some things stay as they are. loadInWebView stays false for every handled link, so a link sent to another app is never also loaded in the page, and the comment about that stays true. The host's WebViewClient still has shouldOverrideUrlLoading called for every url after the decision, so WebViewActivity and ShopCommodityDetailActivity still see each link they see today. A null url still throws inside the try when Uri.parse is called and is swallowed, as it did before. Under the new rule, "mailto:someone@mail.test" resolves to a mail app when one exists, and shows the message otherwise. "tel:10086" still reaches the dialer. An https url has an in-view scheme and still loads in place.

Besides the routing itself, the file header needs to stop saying that only tel: goes out. I keep the in-view schemes in a private constant next to WEB and SHOP_DETAIL, so the rule is in one place. The two helpers, one deciding whether a scheme stays in view and one handing the uri to another app, sit after goBack.

A test should pin down several cases. Both "mailto:" and "MAILTO:" links leave the page, and nothing calls loadUrl for them. "tel:" still starts an ACTION_VIEW intent. "http", "https", "file" and "about" urls load in place. A link on AUTHORITY with path web still opens the native web screen even when its scheme is custom. An unresolvable scheme shows the message and neither crashes nor loads.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in an AdvancedWebView, loading the url from the WebViewActivity.Data passed in
- * the "data" argument, and intercepts the links it follows. tel: links go to the dialer, links on
- * AUTHORITY with path "web" or "shopDetail" open native screens through BaseIntentManager, and any
- * other url loads in the same view. A WebViewClient given by the host through setWebViewClient is
+ * the "data" argument, and intercepts the links it follows. Links on AUTHORITY with path "web" or
+ * "shopDetail" open native screens through BaseIntentManager. Links whose scheme is not one of
+ * IN_VIEW_SCHEMES, such as tel:, mailto: or sms:, go to whichever installed app can open them, with
+ * a message when none can. Any other url loads in the same view. A WebViewClient given by the host
+ * through setWebViewClient is
  * told about each intercepted url and each finished page. A JavaScript bridge named
  * "javaInterface" lets page scripts open another web screen or the share dialog. canGoBack and
  * goBack let the host send the back key into the page history.
@@ -42,6 +44,11 @@
     public static final String AUTHORITY = "com.jzyk.yinke";
     private static final int WEB = 1, SHOP_DETAIL = 2;
     /**
+     * Schemes the WebView can display itself; links with any other scheme are handed to another
+     * app. A url without a scheme is treated as in-view.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about"};
+    /**
      * Matches on authority and path only; the query parameters are read separately. For example, a
      * link with authority com.jzyk.yinke, path /web and ?url=...&title=... matches WEB.
      */
@@ -116,10 +123,7 @@
                 boolean loadInWebView = false;
                 try {
                     Uri uri = Uri.parse(url);
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else if (uriMatcher.match(uri) == WEB) {
+                    if (uriMatcher.match(uri) == WEB) {
                         WebViewActivity.Data pageData = new WebViewActivity.Data();
                         pageData.url = uri.getQueryParameter("url");
                         String title = uri.getQueryParameter("title");
@@ -132,6 +136,11 @@
                         // exception is caught below and nothing opens.
                         long commodityID = Long.parseLong(uri.getQueryParameter("commodityID"));
                         BaseIntentManager.startShopCommodityDetailActivity(getContext(), commodityID);
+                    } else if (!isInViewScheme(uri.getScheme())) {
+                        // tel:, mailto:, sms: and other schemes the WebView cannot load go to
+                        // whichever app handles them. This runs after the matcher checks because
+                        // links on AUTHORITY may use a custom scheme.
+                        openExternally(uri);
                     } else
                         loadInWebView = true;
 
@@ -199,6 +208,32 @@
             viewWebview.goBack();
     }
 
+    private static boolean isInViewScheme(String scheme) {
+        if (scheme == null)
+            return true;
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the uri in another app through ACTION_VIEW. Does nothing when the fragment is detached,
+     * and shows a message instead when no installed app can open the uri.
+     */
+    private void openExternally(Uri uri) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showMsg("没有可以打开该链接的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
     public WebViewClient getWebViewClient() {
         return webViewClient;
     }
